Tapping the close button on a native ad in the home waterfall feed does nothing. The ad stays on screen and the slot keeps its full height, so the user has no way to get rid of an ad they do not want. Closing an ad should remove its row from the feed. The rows after it should move up with the right image heights, and tapping them should still report their correct positions. The screen hosting the feed should be able to learn which position was closed, because the list it passed in is changed in place.

Today the dislike listener that renderAd attaches to every native ad has an empty onAdCloseButtonClick, and the comment above it says so: the close button has no effect. The ad keeps drawing and the row keeps its forced mAdHeight. For a feed where ad rows sit between picture templates, a working close button is the obvious missing piece. The fix belongs in this adapter, because the adapter owns the list and the ad views.

The main obstacle is that renderAd only receives the NativeAd, the ATNativeAdView and the renderer. Nothing in there knows which row the view belongs to. The loadAd parameter called position is the bind-time position, and it goes stale as soon as anything shifts. So the callback needs the holder itself, and it should ask the holder for its current adapter position at the moment of the click. I change loadAd to take the ItemAdViewHolder and pull atNativeAdView and anyThinkRender out of it as locals, so the rest of its body reads the same. initViewAd then just passes the holder. renderAd gains a final holder parameter that the dislike listener captures.

The removal goes in a new private method called from the listener. It reads holder.getAdapterPosition() and bails out if that is NO_POSITION, if list is null (onDestroy nulls it), or if the position is out of range. The NO_POSITION guard also covers a double tap: once the row is removed and the layout is pending, the holder no longer has a valid adapter position. The method then checks that the bean at that position really reports ITEM_TYPE_AD before removing anything. Only then does it remove the bean, call notifyItemRemoved, and tell the optional close listener.

I restrict removal to ITEM_TYPE_AD on purpose. onCreateViewHolder hands the ad layout to every non-data type, ITEM_TYPE_HEADER included, so a header row can also render an ad and show a close button. I do not know what a header bean stands for in the host screen, and removing one could break whatever layout the caller built around it. For those rows the close button keeps doing nothing, as today.

The trickier part is the rows after the removed one. onBindViewHolder captures position in the data row's click listener and picks the image height from position parity. After a removal, every row below shifts up by one. notifyItemRemoved alone does not rebind them, so their listeners would report the old index and the heights would no longer alternate. That is why I also call notifyItemRangeChanged from the removed position to the end.

Rebinding ad rows through the normal path, though, would go back into loadAd. That would pull a fresh ad from whichever source renderAdCount points at and destroy the one already showing, just because a neighbour was closed. That wastes ad inventory and makes ads flicker.

To avoid that, I pass a private payload object with the range change and override the three-argument onBindViewHolder. When that payload is present and the holder is an ItemAdViewHolder, the bind is skipped, since the ad view already shows its ad and its height does not depend on position. Every other case falls through to super, which calls the existing two-argument onBindViewHolder unchanged. Data rows are rebound in full, so ImageLoader is asked again for the same URL, which is cheap compared with burning an ad.

I considered not touching the rebinding and only calling notifyItemRemoved. That would leave every data click below the closed ad reporting an index one too high. With the list shared with the fragment, the host would open the wrong template, which is worse than a rebind.

I do not clear or destroy the NativeAd inside the close callback. Destroying an ad from within its own SDK callback is risky, and onViewRecycled already does exactly this work. It removes the entry from mapNativeAd by the view's identityHashCode, clears the view and destroys the ad once RecyclerView recycles the removed holder after its removal animation. Because the map is keyed by the view rather than the position, shifting positions does not disturb the other rows' entries.

The listener is a small interface next to OnItemClickListener, with a public field and a setter in the same style as mListener. The constructor keeps the caller's list reference, so removing the bean changes the fragment's homeDownList too. Reporting the closed position lets the host adjust anything it derives from indices, such as paging offsets or where it inserts the next ad beans. Nothing is required of existing callers: with no close listener set, the row is still removed.

For a concrete case, take a list of [data, data, ad, data, data, ad] and a tap on close for the ad at position 2. Today nothing happens. The list keeps six items, the ad stays, and the data row at position 3 keeps its 250dp image and reports 3 when tapped. With the change, getAdapterPosition returns 2 and the bean there is ITEM_TYPE_AD, so the list drops to five items. Rows 2 to 4 get the payload bind. The former position 3 data row now sits at 2, gets a 220dp image because 2 is even, and reports 2 on tap. The ad formerly at 5 is now at 4 and keeps its rendered ad. The close listener receives 2.

A second case is closing the last item. After removal, list.size() minus position is zero, so notifyItemRangeChanged gets a count of zero and does nothing. The listener still receives the old last index.

The comment above the dislike listener becomes false and needs to describe the new behaviour. The loadAd and renderAd doc comments also need to mention the holder.

A test should pin down several things. A close on an ITEM_TYPE_AD row shrinks the list by one and fires the listener with the pre-removal position. A close on a header-type row changes nothing. A second close on the same holder after removal is ignored. Data rows after the removed one report shifted positions on click. An ad row after the removed one is not handed a new NativeAd by the payload rebind.

@@ -121,6 +121,20 @@
         this.mListener = listener;
     }
 
+    //广告关闭监听
+    public OnAdCloseListener mAdCloseListener;
+
+    /**
+     * Gets the adapter position an ad row had when its close button removed it from the list.
+     */
+    public interface OnAdCloseListener {
+        void onAdClose(int position);
+    }
+
+    public void setOnAdCloseListener(OnAdCloseListener listener) {
+        this.mAdCloseListener = listener;
+    }
+
     /**
      * Only ITEM_TYPE_DATA gets the data layout. Any other type, ITEM_TYPE_HEADER included, gets
      * the ad layout and holder.
@@ -169,6 +183,25 @@
         }
     }
 
+    /**
+     * Marks the rebinds sent after an ad row is closed, when only the positions of later rows
+     * have moved.
+     */
+    private static final Object PAYLOAD_POSITION_SHIFT = new Object();
+
+    /**
+     * A bind carrying PAYLOAD_POSITION_SHIFT comes from closing an ad row. Data rows are bound
+     * again so their image height and click position follow their new place, but ad rows keep
+     * the ad they already show instead of taking a new one from the sources.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_POSITION_SHIFT) && holder instanceof ItemAdViewHolder) {
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     private void initViewData(ItemDataViewHolder holder, HomeDownBean.ListBean listBean) {
         // Adds image-resize query parameters from the ad width. With mAdWidth 540 the URL ends in
         // "?x-oss-process=image/resize,s_540,m_mfit".
@@ -200,7 +233,7 @@
     private void initViewAd(ItemAdViewHolder holder, int position) {
         NativeAd nativeAd = mapNativeAd.get(position);
         LogUtils.i("瀑布流信息流 onBindAdViewHolder:  nativeAd=" + nativeAd + "," + position);
-        loadAd(holder.atNativeAdView, holder.anyThinkRender, position);
+        loadAd(holder, position);
     }
 
     /**
@@ -305,9 +338,12 @@
      * Takes a ready ad from the source picked by renderAdCount. For example, calls one, two and
      * three use mATNative, mATNative2 and mATNative3, and call four goes back to mATNative. If
      * that source has nothing ready, the slot stays empty for this bind and the source picked by
-     * loadNativeAdCount is asked to load with the ad size.
-     */
-    private void loadAd(final ATNativeAdView atNativeAdView, ATNativeAdRenderer<? extends CustomNativeAd> renderer, int position) {
+     * loadNativeAdCount is asked to load with the ad size. The holder goes along with the
+     * rendered ad so its close button can find the row it sits in.
+     */
+    private void loadAd(final ItemAdViewHolder holder, int position) {
+        final ATNativeAdView atNativeAdView = holder.atNativeAdView;
+        ATNativeAdRenderer<? extends CustomNativeAd> renderer = holder.anyThinkRender;
 
         NativeAd nativeAd = null;
         if (renderAdCount == 0) {
@@ -329,7 +365,7 @@
                 oldNativeAd.clear(atNativeAdView);
                 oldNativeAd.destroy();
             }
-            renderAd(nativeAd, atNativeAdView, renderer);
+            renderAd(nativeAd, atNativeAdView, renderer, holder);
         } else {
             if (loadNativeAdCount == 0) {
                 loadNativeAdCount++;
@@ -347,10 +383,10 @@
 
     /**
      * Sets up event, dislike and download-confirm listeners, then renders the ad into the view
-     * with the given renderer and prepares it for impression and click tracking. A null ad does
-     * nothing.
-     */
-    private void renderAd(NativeAd nativeAd, final ATNativeAdView atNativeAdView, ATNativeAdRenderer<? extends CustomNativeAd> renderer) {
+     * with the given renderer and prepares it for impression and click tracking. The dislike
+     * listener closes the ad row that the holder is bound to. A null ad does nothing.
+     */
+    private void renderAd(NativeAd nativeAd, final ATNativeAdView atNativeAdView, ATNativeAdRenderer<? extends CustomNativeAd> renderer, final ItemAdViewHolder holder) {
         if (nativeAd == null) {
             return;
         }
@@ -392,11 +428,12 @@
                 LogUtils.i("瀑布流信息流 onAdVideoProgress--------:" + i);
             }
         });
-        // The close button has no effect, because this listener does nothing.
+        // The close button removes the holder's ad row from the list.
         ATNativeDislikeListener nativeDislikeListener = new ATNativeDislikeListener() {
             @Override
             public void onAdCloseButtonClick(ATNativeAdView view, ATAdInfo atAdInfo) {
-
+                LogUtils.i("瀑布流信息流 onAdCloseButtonClick--------");
+                closeAdRow(holder);
             }
         };
 
@@ -428,4 +465,26 @@
         }
     }
 
+    /**
+     * Removes the row of the given holder after its close button is tapped. Only rows whose bean
+     * reports ITEM_TYPE_AD are removed; other rows that use the ad layout are left as they are.
+     * Later rows are rebound with PAYLOAD_POSITION_SHIFT so their positions match again. The ad
+     * itself is cleared and destroyed by onViewRecycled once the removed view is recycled.
+     */
+    private void closeAdRow(ItemAdViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (list == null || position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        if (list.get(position).getItemType() != ITEM_TYPE_AD) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position, PAYLOAD_POSITION_SHIFT);
+        if (mAdCloseListener != null) {
+            mAdCloseListener.onAdClose(position);
+        }
+    }
+
 }
